Changing the network environment or the log switch is saved at once, but the new value reaches the network setup only when that setup next runs. Until then, nothing tells a settings screen that a choice is still waiting. Callers should be able to ask, separately for the environment and for logging, whether the saved choice differs from the one in use, so they can prompt for a restart.

The two setters behave differently today, and neither leaves a usable answer to "is this in effect yet?". changeUpaasEnv overwrites the static envType and saves the ordinal, so once it returns, the value that initUNet loaded is gone from this class. enableUNetLog does the reverse: it only writes the preference, and isEnableUNetLog stays as initUNet left it. For the environment the old value is lost. For logging both values exist, but a caller would have to know the preference key to compare them.

For the environment I need to keep what initUNet read, so I store it in a separate static, loadedEnvType, right after both settings are loaded. Comparing envType with the saved preference would not help, because changeUpaasEnv moves both together. Logging needs no second copy: isEnableUNetLog already holds the loaded value, so reading the preference again and comparing is enough. I don't want to push the new environment into the running engine instead. The comment in changeUpaasEnv says the setting manager receives an env type only inside initUNet, and whether it tolerates a later switch would have to be checked first.

Before initUNet has read anything, no change can be waiting, because that read will pick up whatever is saved. A null loadedEnvType marks this phase, and both queries answer false. I make the field volatile and assign it after isEnableUNetLog, so a thread that sees it set also sees the loaded log flag. That matters if initialization runs on another thread than the settings screen. The log query passes isEnableUNetLog as the preference fallback, as initUNet does, so a switch that was never saved does not count as a change.

Suppose RELEASE is loaded and changeUpaasEnv receives the ordinal of a different env type. At present envType becomes that type and nothing records that RELEASE was loaded. With the new field, isEnvChangePending compares the two and returns true, and choosing RELEASE again brings it back to false. For logging, say the loaded flag is false and enableUNetLog(true) is called: isEnableUNetLog remains false while the preference holds true, so isUNetLogChangePending returns true. Calling enableUNetLog(false) afterwards makes it false again.

The queries are public static methods, because adding them to the interface behind the overridden setters would mean changing another type and possibly its other implementers. Neither setter changes, nor do the preference keys or the saved values. A test should pin down false for both queries before loading even after a setter call, true after a differing choice once loaded, false after switching back, and independence of the two answers. It should also cover a log switch with no saved value, which must report nothing pending.

@@ -76,10 +76,16 @@
     return EnvType.RELEASE;
   }
 
+  // The env type initUNet read from preferences, or null before that. Unlike envType it is not
+  // touched by changeUpaasEnv.
+  private static volatile EnvType loadedEnvType;
+
   private void initUNet(Application application) {
     // When nothing has been saved, the default ordinal decodes back to RELEASE.
     envType = envTypeFromInt(PrefsUtil.getInt("3F456909739EFF70DE8B2D238C110F88", "enable_upass_test_env_v2", EnvType.RELEASE.ordinal()));
     isEnableUNetLog = PrefsUtil.getBoolean("3F456909739EFF70DE8B2D238C110F88", "enable_unet_log", isEnableUNetLog);
+    // Written last: a non-null value also means that isEnableUNetLog has been loaded.
+    loadedEnvType = envType;
     String processName = ProcessUtils.getProcessName(application, Process.myPid());
 
     new StringBuilder("UNetInitHelper init uPaaS isMainProcess: ").append(ProcessUtils.isMainProcess(application))
@@ -183,6 +189,16 @@
     PrefsUtil.putInt("3F456909739EFF70DE8B2D238C110F88", "enable_upass_test_env_v2", envTypeValue);
   }
 
+  /**
+   * Tells whether changeUpaasEnv has selected another environment than the one initUNet loaded, so
+   * that the choice only takes effect on the next run of initUNet. Returns false before the first
+   * run, which will pick up the saved value anyway.
+   */
+  public static boolean isEnvChangePending() {
+    EnvType loaded = loadedEnvType;
+    return loaded != null && envType != loaded;
+  }
+
   @Override
   public void enableUNetLog(boolean enable) {
     // Only saved to preferences. isEnableUNetLog() keeps returning the old value until initUNet
@@ -190,5 +206,18 @@
     PrefsUtil.putBoolean("3F456909739EFF70DE8B2D238C110F88", "enable_unet_log", enable);
   }
 
+  /**
+   * Tells whether the saved log switch differs from the one initUNet loaded. Returns false before
+   * the first run of initUNet, as isEnvChangePending does.
+   */
+  public static boolean isUNetLogChangePending() {
+    if (loadedEnvType == null) {
+      return false;
+    }
+    // When nothing has been saved, the loaded value is the fallback and no change is reported.
+    boolean saved = PrefsUtil.getBoolean("3F456909739EFF70DE8B2D238C110F88", "enable_unet_log", isEnableUNetLog);
+    return saved != isEnableUNetLog;
+  }
+
 
 }
